Opening an entry inside an archive reuses whatever file already sits in the extraction cache. If the archive has since been replaced, the old copy opens. If an earlier extraction was interrupted, a truncated copy opens as though it were complete. Tapping the same entry again while it is still extracting can open the half-written file or start a second extraction over it. A cached copy should be reused only when it came from a finished extraction of the archive as it is now. Otherwise the entry should be extracted again. A repeated request during a running extraction should wait for that extraction instead.

Today `extract` first makes sure the entry path stays inside the archive's cache folder. After that it makes a single decision: if `target.exists()` it calls `openFile()`, and otherwise it registers on the EventBus, creates the parent folders and starts an EXTRACT operation. Whether the file exists is the only test of whether the cache is usable. Nothing records that the file was written completely, and nothing records which state of the archive it came from.

That test fails in three ways. First, an archive can be replaced by a newer one at the same path. The cache folder is keyed only on `entry.getArchivePath()` and `entry.getPath()`, so the old extraction still sits at the same target and opens without complaint. Second, if the process dies during an extraction, the CANCELED branch in `onEvent` never runs and never deletes the target. Whatever part of the file was written stays behind and counts as a valid cache hit next time. Third, `extract` can be called twice for the same entry, probably from two quick taps in the listing, since the listing fragment builds a fresh extractor on each call. The second call then either finds the partly written target and opens it, or finds nothing yet and starts a second operation writing to the same path.

The code already points toward one fix. On FINISHED it calls `target.setLastModified(entry.lastModified())`, so comparing the target's time with the entry's time looks like a ready-made validity check. I don't want to rely on it. `setLastModified` often does nothing on external storage, and the cache lives under `getExternalCacheDir()`. The check would then fail for every file and force a fresh extraction each time. Worse, the entry's own time says nothing about whether the archive around it changed or whether the write completed. So I leave that call as it is and keep the validity record separately.

The record I want is a small stamp file. It is written only after a FINISHED event, and it holds the archive's length and modification time in the form `length:lastModified`. The stamps live in a second tree, `extract-stamps` next to `extract` under the external cache dir, and use the same relative path as the target. Keeping them apart means a stamp can never collide with a real entry in the archive. It also means two entry names can't map onto one stamp, since the stamp tree clashes only where the target tree itself would. I read the archive through a plain `File` built from `entry.getArchivePath()`, the same path already passed as the operation's source. If the app can't read the archive, both values come back as zero and the stamp is "0:0". Such an archive then gets no staleness detection, but it still gets the completeness check, which is no worse than today.

The archive state is captured when the extraction starts, in a new `startStamp` field, not when it finishes. If the archive changes while the operation runs, the extracted bytes belong to the old archive. A stamp written at finish time would wrongly vouch for the new one. With the start-time value, the next request sees a mismatch and extracts again.

The new `isCachedCopyCurrent` treats the cache as usable only when the target exists, the stamp exists, and the stamp's first line equals the archive's current stamp. Any `IOException` while reading counts as not current. The only cost of that is one extra extraction. When the check fails, `extract` deletes both the target and the stamp before starting the operation. A leftover partial file or an outdated copy is therefore never mixed with the new one, and a stale stamp can't survive a later failure.

For repeated requests I keep a static set, `pendingTargets`, holding the absolute paths of targets whose extraction has started and not yet reported FINISHED or CANCELED. `extract` consults it after the path check and before anything else, and returns with a debug message when the target is already pending. The running extractor calls `openFile()` itself when it finishes, so the user still gets the picker or a notification once, with no duplicate. The set is synchronized. In practice `extract` is probably called on the main thread, and both `onEvent` handlers run with `ThreadMode.MAIN`, so the separate contains and add calls don't race.

In `onEvent`, CANCELED still deletes the target and unregisters, and now also drops the path from `pendingTargets`. FINISHED still sets the modification time, then writes the stamp only if the target actually exists, then clears the pending path before `openFile()` and the unregister. Clearing first means that if `openFile` leads to another `extract` for the same entry, that call finds the stamp and opens the file instead of being ignored. If writing the stamp fails, the method deletes any half-written stamp. Because the check compares whole lines, a truncated stamp could not match anyway. The next request simply extracts again.

There is one edge I am aware of but am not solving. The pending path is cleared only on the two states `onEvent` already handles, the same two that unregister the extractor. If the operation can end in some other state, the extractor stays registered today, and with this change the target would also stay blocked for the rest of the process. It is probably worth checking whether `OperationListener.OperationState` has a failure state that should be treated like CANCELED.

Another edge is the two-argument constructor. The stamp is always derived from the entry, not from the target passed in, so a custom target shares its stamp with the default one. Only the one-argument form is in use, where the two always agree. Files extracted before this change have no stamp. Each of them is re-extracted once, which is the safe result.

To take an example, archive "/sdcard/a.zip" is 1024 bytes with modification time 1000, and entry "docs/r.txt" has been extracted once. The stamp at extract-stamps/sdcard/a.zip/docs/r.txt holds "1024:1000". The user then replaces the archive with a 2048-byte file at time 2000. Today `target.exists()` is true and the old r.txt opens. With the new lines the current stamp "2048:2000" differs from the stored "1024:1000". The target and stamp are deleted, a new extraction starts, and on FINISHED the stamp becomes "2048:2000".

A second example is a double tap. The first call adds the target path to `pendingTargets`, registers, and starts the operation. Today the second call opens the partial target if it already exists, or starts a second operation if it doesn't. With the new lines the second call finds the path pending and returns, and the first extractor opens the file once it finishes. After a kill during extraction, the set is gone with the process and the partial target has no stamp. The next `extract` deletes it and extracts cleanly.

A test should pin down several behaviours. An existing target without a stamp is deleted and extracted again. A stamp whose archive length or time differs forces a new extraction. A matching stamp plus an existing target opens without starting an operation. A second `extract` on the same entry during a running extraction starts no second operation. `targetFor` still returns the same path as before, because the existing test resolves the extracted file through it.

@@ -1,10 +1,12 @@
 /*
  * Extracts one archive entry into a cache folder and then opens it, or posts a notification that
- * reopens SyraRa with the file. extract opens an already cached file at once. Otherwise it
- * registers on EventBus and starts an EXTRACT operation, then waits for a StateChangeEvent
- * reporting FINISHED or CANCELED and unregisters in both cases. An OperationIdEvent for the same
- * operation records a time in dialogHiddenAt, which openFile uses to choose a notification over
- * the picker.
+ * reopens SyraRa with the file. extract opens a cached file at once only when the stamp written
+ * after its finished extraction still matches the archive's size and modification time; a cached
+ * file without a matching stamp is deleted and extracted again. Otherwise it registers on EventBus
+ * and starts an EXTRACT operation, then waits for a StateChangeEvent reporting FINISHED or
+ * CANCELED and unregisters in both cases. While a target is being extracted, further requests for
+ * the same target are ignored. An OperationIdEvent for the same operation records a time in
+ * dialogHiddenAt, which openFile uses to choose a notification over the picker.
  */
 package archive;
 
@@ -47,8 +49,14 @@
 import org.greenrobot.eventbus.EventBus;
 import app.util.Logger;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArchiveExtractor {
 
@@ -58,8 +66,27 @@
      */
     private static final LocalFile extractCacheDir = new LocalFile(AppContext.getContext().getExternalCacheDir(), "extract");
 
+    /**
+     * Mirrors the layout of extractCacheDir; a file here records the archive's size and
+     * modification time from when the matching entry's extraction started, and exists only once
+     * that extraction finished.
+     */
+    private static final LocalFile stampCacheDir = new LocalFile(AppContext.getContext().getExternalCacheDir(), "extract-stamps");
+
+    /**
+     * Absolute paths of targets whose extraction started in this process and has not yet reported
+     * FINISHED or CANCELED.
+     */
+    private static final Set<String> pendingTargets = Collections.synchronizedSet(new HashSet<String>());
+
     final ArchiveEntry entry;
     final LocalFile target;
+    final LocalFile stamp;
+
+    /**
+     * The archive's stamp taken when the extraction starts; written out once it finishes.
+     */
+    String startStamp;
 
     /**
      * Set only when an extraction starts; events carrying another operation id are ignored.
@@ -81,6 +108,7 @@
     public ArchiveExtractor(ArchiveEntry entry, LocalFile target) {
         this.entry = entry;
         this.target = target;
+        this.stamp = stampFor(entry);
     }
 
     // The entry is extracted below a cache folder named after its archive's path.
@@ -89,6 +117,62 @@
         // extract/sdcard/a.zip/docs/r.txt under the cache directory.
         LocalFile archiveDir = new LocalFile(extractCacheDir, entry.getArchivePath());
         return new LocalFile(archiveDir, entry.getPath());
+    }
+
+    // The stamp sits at the same relative path as the default target, below stampCacheDir.
+    static LocalFile stampFor(ArchiveEntry entry) {
+        LocalFile stampDir = new LocalFile(stampCacheDir, entry.getArchivePath());
+        return new LocalFile(stampDir, entry.getPath());
+    }
+
+    // Describes the archive as it is now as "length:lastModified"; an unreadable archive gives "0:0".
+    static String archiveStamp(ArchiveEntry entry) {
+        File archive = new File(entry.getArchivePath());
+        return archive.length() + ":" + archive.lastModified();
+    }
+
+    /**
+     * True only when the target exists and its stamp holds the archive's current size and
+     * modification time; any read failure counts as not current.
+     */
+    private boolean isCachedCopyCurrent() {
+        if (!target.exists() || !stamp.exists()) {
+            return false;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(stamp));
+            return archiveStamp(entry).equals(reader.readLine());
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
+
+    // A failed write leaves no stamp, so the next request extracts the entry again.
+    private void writeStamp() {
+        stamp.getParentFile().mkdirs();
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(stamp);
+            writer.write(startStamp);
+        } catch (IOException e) {
+            Logger.debug("Could not write extraction stamp: " + stamp);
+            stamp.delete();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
     }
 
     // Opens the file in the browser, or posts a notification if it is not in the foreground
@@ -179,9 +263,22 @@
             Logger.debug("Entry path leaves the extraction folder: " + entry.getPath());
             return;
         }
-        if (target.exists()) {
+        // A request for a target that is still being extracted would otherwise open, or extract
+        // again over, a partly written file; the running extraction opens it when it finishes.
+        if (pendingTargets.contains(target.getAbsolutePath())) {
+            Logger.debug("Extraction already running for: " + target);
+            return;
+        }
+        if (isCachedCopyCurrent()) {
             openFile();
         } else {
+            // Whatever is cached is partial, left from an interrupted run, or older than the
+            // archive, so it is discarded together with its stamp before extracting again.
+            target.delete();
+            stamp.delete();
+            pendingTargets.add(target.getAbsolutePath());
+            // Taken now so a change to the archive during extraction is noticed next time.
+            startStamp = archiveStamp(entry);
             // Registered before the operation starts so no state event is missed; only this branch
             // registers, which matches the two unregister calls in onEvent.
             EventBus.getDefault().register(this);
@@ -210,9 +307,15 @@
             OperationListener.OperationState state = event.state;
             if (state == OperationListener.OperationState.CANCELED) {
                 target.delete();
+                pendingTargets.remove(target.getAbsolutePath());
                 EventBus.getDefault().unregister(this);
             } else if (state == OperationListener.OperationState.FINISHED) {
                 target.setLastModified(entry.lastModified());
+                // Only a finished extraction that produced the target is stamped as reusable.
+                if (target.exists()) {
+                    writeStamp();
+                }
+                pendingTargets.remove(target.getAbsolutePath());
                 openFile();
                 EventBus.getDefault().unregister(this);
             }
